The news list records which items a user has opened, as a JSON array of ids in shared preferences under "news". The list never uses that record. Every row looks the same whether it has been read or not, so users cannot tell what they have already seen.

Rows whose id is stored should appear dimmed. A tapped row should dim at once. Recycled rows must not carry the dim over to unread items. The host should be able to ask the list to pick up ids saved elsewhere.

The stored value and its format stay as they are. A malformed stored value should not stop the list from drawing.

Today the only code that touches the "news" preference is `saveNewsIDToLocal` inside `HoldView`. On a tap it reads the stored string and parses it with Gson into a `List<String>` if it is not empty. It loops to find a match for the tapped id, appends the id if none is found, and writes the list back. Nothing else reads the value. `initValues` stores the item, sets the title and the HTML summary, and installs the click listener, and nothing more. The read record is write-only as far as this adapter is concerned, and that is the gap: the data that would let the list distinguish read from unread rows already exists, but it is never consulted.

To draw read state, every call to `getView` needs to know whether the row's id is stored. Parsing the preference inside `initValues` would run Gson once per row bind while scrolling, which is wasteful for a value that only changes when the user taps. Instead I keep an in-memory copy, `mReadNewsIds`. It is loaded once in the constructor through a new adapter-level `loadReadNewsIds`. Rows then ask `isNewsRead`, which is just `contains` on that list. `addData` appends more items to the same entity and calls `notifyDataSetChanged`. Rows from later pages are therefore checked against the same copy with no extra work.

Parsing now moves from tap time to construction time, so its failure modes matter more. The present code lets a `JsonSyntaxException` from a malformed stored value escape, crashing the click. If it is left alone, the same value would now crash the list before it is ever shown. Gson can also return null for the literal "null". `loadReadNewsIds` therefore catches `JsonSyntaxException` and treats both it and a null result like an empty value: an empty `ArrayList`. That matches the existing rule that an empty value means nothing has been saved yet. The stored key, the JSON array of strings and the no-duplicates rule all stay as they are, so saved data from earlier runs keeps working.

For the visual treatment I dim the title and summary `TextView`s with `setAlpha`. `READ_ALPHA` is 0.5 and `UNREAD_ALPHA` is 1. A different text colour would need either a colour resource, which lives outside this class, or a hard-coded colour that might clash with the layout's own styling. Alpha works with whatever colours the layout already uses. It also needs no new imports beyond what `TextView` already offers.

Recycling is the main edge case. `getView` reuses a convertView and its `HoldView` for whatever position comes next. A row dimmed for a read item can therefore be rebound to an unread one. `applyReadState` always sets the alpha explicitly in both directions, never only on the read branch. `initValues` calls it with `isNewsRead(mItem.id)` after setting the texts, so every bind leaves the row in the right state for the item it now holds.

After a tap the row should dim immediately, not on the next scroll or data change. The click handler keeps its order: save the id first, then build the bundle and navigate. Right after `saveNewsIDToLocal` it calls `applyReadState(true)`, so the user sees the change even while the web page is opening. The existing comment says the id is saved before navigation so the item counts as read even if the page fails to open. That remains true, and the dimming follows the same rule.

`saveNewsIDToLocal` itself becomes shorter, but its behaviour on disk does not change. It does not trust the in-memory copy when writing. It calls `loadReadNewsIds` again to get the freshest stored list, checks `contains(id)`, and only if absent appends and writes through `SharedPreferencesTool.setParam` with `new Gson().toJson`. It then assigns the result to `mReadNewsIds`. Re-reading before writing preserves what the current code does implicitly: ids saved by another screen or another adapter instance since this list was built get merged, not overwritten by a stale copy. Writing straight from `mReadNewsIds` would be simpler but could drop such ids.

Using `contains` instead of the hand-written loop with `equals` also changes one corner quietly for the better. If a null id was ever stored, the old `newsIdString.get(i).equals(id)` would throw on that element for every later tap. `ArrayList.contains` compares nulls safely. For ordinary string ids the result is identical. A null `mItem.id` is still appended once, exactly as before, so the stored content for any given sequence of taps does not change.

There is one consequence of the tolerant load worth stating. If the stored value is malformed, the first tap now writes a fresh array containing only the tapped id, where today that tap would crash. The unreadable value is lost either way. Replacing it with a valid array is the only way the record can start working again.

Ids can also be saved while this list sits behind the web view. For that case I add a public `refreshReadState` that reloads `mReadNewsIds` and calls `notifyDataSetChanged`. The activity probably wants to call it from `onResume`. That is optional, because taps made in this list already update the copy, and existing callers do not need to change. `NewsListActivity` only constructs the adapter and calls `addData`, and both keep their signatures and behaviour. `NewsListAdapterListener` and `setNewsListAdapterListener` are left untouched.

Take an example with the stored value ["3","5"] and a page with items 3, 5 and 7. Today all three rows render at full opacity. Tapping 7 writes ["3","5","7"] and the row looks unchanged. With the new lines, rows 3 and 5 render at alpha 0.5 and row 7 at 1. Tapping 7 writes ["3","5","7"], sets `mReadNewsIds` to that list and dims row 7 at once. Tapping 5 finds a match, writes nothing, and the row stays dimmed.

Now take the stored value "not json". Today the list shows but the first tap throws. With the new lines the list shows every row undimmed, and the first tap on item 7 stores ["7"].

The file header comment is the only existing comment made incomplete: it describes the stored ids but says nothing about their use. I extend it to say that rows with a stored id are drawn dimmed. The comments inside the old save method move with their meaning: the example of ["3","5"] with "7" and "5" and the at-most-once note sit beside the new `contains` check. The empty-value remark moves to the doc comment of `loadReadNewsIds`, along with the malformed-value rule.

A test should pin down several things. Rows whose ids are stored get alpha 0.5 and others 1. A recycled view bound first to a read item and then to an unread one ends at 1. A tap writes the same JSON as before for both new and repeated ids, and dims the row immediately. An id written to preferences by someone else before a tap survives that tap. Malformed and "null" stored values produce an undimmed list rather than an exception, and `refreshReadState` picks up ids written externally.

@@ -1,7 +1,8 @@
 /*
  * Lists news items from a NewsListEntity and opens a tapped item in WebViewActivity. Each row
  * holder shows a title and an HTML summary and, on tap, first records the item's id in local
- * storage. The ids are kept as one JSON array of strings in shared preferences under "news". More
+ * storage. The ids are kept as one JSON array of strings in shared preferences under "news". Rows
+ * whose id is already stored are drawn dimmed, so read items stand apart from unread ones. More
  * pages are appended to the same entity's item list.
  */
 package att.accdab.com.adapter;
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -36,10 +38,22 @@
     private NewsListEntity mNewsListEntity;
     private NewsListAdapterListener mListener;
 
+    /**
+     * Alpha for the title and summary of rows whose id is already stored as read.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
+    /**
+     * In-memory copy of the ids stored under "news", loaded once instead of on every row.
+     */
+    private List<String> mReadNewsIds;
+
 
     public NewsListAdapter(Context context, NewsListEntity data) {
         mContext = context;
         mNewsListEntity = data;
+        mReadNewsIds = loadReadNewsIds();
     }
 
     /**
@@ -49,6 +63,44 @@
     public void addData(NewsListEntity data) {
         mNewsListEntity.mNewsListItems.addAll(data.mNewsListItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the read ids from local storage and redraws the rows, for when ids may have been
+     * saved elsewhere while the list was in the background.
+     */
+    public void refreshReadState() {
+        mReadNewsIds = loadReadNewsIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given id is among the stored read ids.
+     */
+    private boolean isNewsRead(String id) {
+        return mReadNewsIds.contains(id);
+    }
+
+    /**
+     * Reads the JSON array stored under "news". An empty value means nothing has been saved yet;
+     * a value that is not a JSON array of strings is treated the same way, so a bad value cannot
+     * stop the list from drawing.
+     */
+    private List<String> loadReadNewsIds() {
+        String getIDs = (String) SharedPreferencesTool.getParam(mContext, "news", "");
+        List<String> newsIdString = null;
+        if (!TextUtils.isEmpty(getIDs)) {
+            try {
+                newsIdString = new Gson().fromJson(getIDs, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                newsIdString = null;
+            }
+        }
+        if (newsIdString == null) {
+            newsIdString = new ArrayList<>();
+        }
+        return newsIdString;
     }
 
     @Override
@@ -100,6 +152,7 @@
             mItem = item;
             activityNewsListAdapterTitle.setText(mItem.title);
             ViewSettingTool.TextViewSetting.bandHtmlText(item.content_sub, activityNewsListAdapterContext);
+            applyReadState(isNewsRead(mItem.id));
             setClickItem();
         }
 
@@ -111,6 +164,9 @@
                     // The id is saved before navigation, so the item counts as read even if the
                     // page fails to open.
                     saveNewsIDToLocal(mItem.id);
+                    // Dim the row right away so it shows as read without waiting for the list
+                    // to redraw.
+                    applyReadState(true);
                     Bundle mBundle = new Bundle();
                     mBundle.putString("title", mItem.title);
                     mBundle.putString("url", mItem.content);
@@ -128,32 +184,28 @@
          */
 
         private void saveNewsIDToLocal(String id) {
-            // Stored ids are a JSON array string; an empty value means nothing has been saved yet
-            // and the list starts empty.
-            String getIDs = (String) SharedPreferencesTool.getParam(mContext, "news", "");
-            List<String> newsIdString = new ArrayList<>();
-
-            Gson mGson = new Gson();
-            boolean isHaveFlag = false;
-            if (!TextUtils.isEmpty(getIDs)) {
-                newsIdString = mGson.fromJson(getIDs, new TypeToken<List<String>>() {
-                }.getType());
-            }
+            // Re-read the stored ids before writing so ids saved elsewhere since the list was
+            // loaded are kept, then refresh the in-memory copy the rows are drawn from.
+            List<String> newsIdString = loadReadNewsIds();
 
             // Example: stored ["3","5"]; tapping id "7" saves ["3","5","7"], while tapping "5"
             // finds a match and writes nothing.
-            for (int i = 0; i < newsIdString.size(); i++) {
-                if (newsIdString.get(i).equals(id)) {
-                    isHaveFlag = true;
-                }
+            // Writing only for new ids keeps each id in the stored list at most once.
+            if (!newsIdString.contains(id)) {
+                newsIdString.add(id);
+                SharedPreferencesTool.setParam(mContext, "news", new Gson().toJson(newsIdString));
             }
-
-            // Writing only for new ids keeps each id in the stored list at most once.
-            if (!isHaveFlag) {
-                newsIdString.add(id);
-                SharedPreferencesTool.setParam(mContext, "news", mGson.toJson(newsIdString));
-            }
-
+            mReadNewsIds = newsIdString;
+        }
+
+        /**
+         * Dims the title and summary of a read row and restores full opacity otherwise, since a
+         * recycled row may have been dimmed for an earlier item.
+         */
+        private void applyReadState(boolean read) {
+            float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+            activityNewsListAdapterTitle.setAlpha(alpha);
+            activityNewsListAdapterContext.setAlpha(alpha);
         }
     }
 
